Code holding a Statistics object can only get at one queue, user or work class by fetching the full array and searching it, although the details are already kept by key. Let callers ask directly for a single entry by its id or name, with an absent key clearly distinguishable.

Statistics keeps its per-queue, per-user and per-work-class details in three hashtables, but what it hands out is whole arrays. getUsersStats, for instance, copies every value of uStats into a fresh IVWSIMUserStats array. Anyone who wants the figures for one user has to take that copy and compare names in a loop, which repeats work the table is built to do. I want one lookup per table, so the key that already organises the data can also be used to ask for it.

The lookups belong on this class and not on IVWSIMStatistics. Adding methods to the interface would oblige every other implementer to follow, and there may be some that I would have to check first. AnimationManager holds its m_stats as a Statistics, so it can use the lookups without any interface change. Each one returns the same interface type that the array getters use, so a caller can switch from scanning to asking without touching the code that handles the entry. Handing out the hashtables themselves would be shorter, but it would let callers alter them.

Take a table with users u1, u2 and u3. Today getUsersStats gives an array of three, and the caller walks it until the name matches u2. With the lookup, getUserStats("u2") gives that same entry object directly, and getUserStats("u9") gives null. Null is a safe signal for absence because a Hashtable never stores null values. A null key still fails with the NullPointerException that Hashtable.get raises, and I leave that alone. The result is the live entry and not a copy, just as the array elements are.

The parameters are strings. That fits user names, and ids are probably strings too, but the return type of getId on the queue and work-class entries should be confirmed, since a key of another type would simply never match. A test should pin down that a present key gives the identical object found in the array, that an unknown key gives null in all three tables, and that an empty Statistics gives null as well. The opening comment describes access only through the interface getters, so it has to mention the lookups too.

@@ -1,7 +1,8 @@
 /*
  * Aggregates workflow-wide counts, costs and cycle times with per-queue, per-user and
  * per-work-class detail objects held in three hashtables, and exposes them through the
- * IVWSIMStatistics getters. readFromStream and writeToStream share one binary layout: a signature
+ * IVWSIMStatistics getters, plus lookups of a single detail object by its key. readFromStream and
+ * writeToStream share one binary layout: a signature
  * string, the scalar totals, then counted lists of queues, users and work classes, with each
  * element serialized by its own class. merge folds another instance into this one. toString
  * renders the whole tree as XML-like text, asking each child for its size estimate first so the
@@ -50,6 +51,25 @@
         return(
             (IVWSIMUserStats[])uStats.values().toArray(
                 new IVWSIMUserStats[0]));
+    }
+
+    /**
+     * Looks up one work class by its id, without copying the table; getQueueStats does the same by
+     * queue id and getUserStats by user name. Each returns the live entry, or null if there is none.
+     */
+    public IVWSIMWorkClassStats getWorkClassStats(String id)
+    {
+        return((IVWSIMWorkClassStats)wcStats.get(id));
+    }
+
+    public IVWSIMQueueStats getQueueStats(String id)
+    {
+        return((IVWSIMQueueStats)qStats.get(id));
+    }
+
+    public IVWSIMUserStats getUserStats(String name)
+    {
+        return((IVWSIMUserStats)uStats.get(name));
     }
 
     public int getAllLaunchedWorkflowCount()
